LoginPasswordAsyncTask can make either of two account calls, the password login or the phone reset, yet its result looks the same whichever one ran. Both calls give a LoginPasswordResponse or an exception, and nothing handed on says which call it belongs to. Code that starts the task has to remember that for itself.

Let whoever starts the task optionally be told which account call a success or a failure came from, before the presenter receives that result. It should also be possible to tell when no request was supplied. Existing callers must keep working unchanged.

The task takes two requests in its constructor and decides in doWebRequest which one to send. A non-null request goes to passwordLogin, otherwise a non-null disassosiateRequest goes to resetPhoneApi, and with neither the method returns null. Both service calls return the same type, so once the response leaves doWebRequest the choice that produced it is gone. onResponseSuccess passes only the response to presenter.onDataReady, and onResponseFailed passes only the exception and its message to presenter.onError.

That matters because the two outcomes mean different things to a user. A failed password login and a failed phone reset probably deserve different wording or a different next step, and a successful reset is not the same event as a successful login. The presenter starts this task in two places, once with only the password request and once with only the multiple-email request, and both end in the same two callbacks. To tell them apart today it would have to keep its own record next to the task, although the task already knows the answer.

The obvious alternative is an extra argument on onDataReady and onError. That would change the presenter's methods, and probably the view contract behind them, for information that only some callers want. Another option is a getter on the task, but the callbacks do not hand over the task, so a caller would have to hold a reference to it just to ask. An optional listener that receives the kind of call together with the result avoids both, and it leaves the presenter callbacks as they are.

For the kind itself I want an enum with three values: PASSWORD_LOGIN, PHONE_RESET and NONE. Two booleans or a nullable value would push the interpretation onto each listener. NONE is worth having because doWebRequest already has a branch for two null requests, and a null response from that branch should not be labelled as a login. The constructor settles the value once, since both requests are final. doWebRequest then branches on that value instead of repeating the null checks, so the call that is sent and the call that is reported cannot drift apart.

The order of the checks stays as it is, with the password request first. Take a task built with a password request and null. Under the present lines it calls passwordLogin, and a response R reaches presenter.onDataReady(R) with nothing else said. Under the new lines it still calls passwordLogin, a listener if set gets PASSWORD_LOGIN and R, and then presenter.onDataReady(R) runs. With null and a multiple-email request, an IOException with the message "timeout" gives presenter.onError(e, "timeout") today. Afterwards a listener gets PHONE_RESET and e first, and the presenter gets the same two arguments as before.

Telling the listener first is deliberate. If the presenter registers itself, it knows which call it is dealing with by the time onDataReady or onError arrives. The cost is that a listener that throws keeps the result from the presenter, so listeners should stay small. I do not want to swallow such an exception, because that would hide a programming mistake.

Registration is a method that returns the task. Both callers chain executeOnExecutor straight onto the constructor, so a listener can be slotted in between without a local variable. The constructor keeps its four parameters, so those calls compile as they do now, and with no listener set only the presenter is called. The listener has to be set before the task is executed, and the method's comment should say so.

Tests should pin down the kind for all four combinations of requests, including PASSWORD_LOGIN when both are set and NONE when both are null. They should also check that the listener runs before the presenter on success and on failure, that it gets the same response or exception object, and that a task without a listener makes the same presenter calls as today. How NetworkSource treats a null response still has to be checked before a test relies on the NONE case end to end.

@@ -23,6 +23,26 @@
     private final LoginPasswordPresenter presenter;
     private final LoginPasswordRequest request;
     private final LoginMultipleEmailRequest disassosiateRequest;
+    private final AccountCall accountCall;
+    private AccountCallListener accountCallListener;
+
+    /**
+     * The account call that a task makes. NONE means that neither request was supplied.
+     */
+    public enum AccountCall {
+        PASSWORD_LOGIN,
+        PHONE_RESET,
+        NONE
+    }
+
+    /**
+     * Learns which account call a result belongs to, just before the presenter gets that result.
+     */
+    public interface AccountCallListener {
+        void onAccountCallSucceeded(AccountCall call, LoginPasswordResponse response);
+
+        void onAccountCallFailed(AccountCall call, Exception e);
+    }
 
     public LoginPasswordAsyncTask(Context mContext, LoginPasswordPresenter presenter,
                          LoginPasswordRequest request, LoginMultipleEmailRequest disassosiateRequest) {
@@ -30,6 +50,21 @@
         this.request = request;
         this.mContext = mContext;
         this.disassosiateRequest = disassosiateRequest;
+
+        if (request != null)
+            accountCall = AccountCall.PASSWORD_LOGIN;
+        else if (disassosiateRequest != null)
+            accountCall = AccountCall.PHONE_RESET;
+        else
+            accountCall = AccountCall.NONE;
+    }
+
+    /**
+     * Sets the optional listener and returns this task for chaining. Call it before executing.
+     */
+    public LoginPasswordAsyncTask withAccountCallListener(AccountCallListener listener) {
+        accountCallListener = listener;
+        return this;
     }
 
     @Override
@@ -47,9 +82,9 @@
         // The password request wins if both are set. LoginPasswordPresenter always passes exactly
         // one non-null request, since its instanceof checks exclude null, so the final null return
         // is reached only when a caller passes both as null.
-        if (request != null)
+        if (accountCall == AccountCall.PASSWORD_LOGIN)
             return UserAgent.getInstance(mContext).passwordLogin(request);
-        else if (disassosiateRequest != null)
+        else if (accountCall == AccountCall.PHONE_RESET)
             return UserAgent.getInstance(mContext).resetPhoneApi(disassosiateRequest);
         else
             return null;
@@ -58,11 +93,15 @@
 
     @Override
     public void onResponseSuccess(LoginPasswordResponse loginPasswordResponse) {
+        if (accountCallListener != null)
+            accountCallListener.onAccountCallSucceeded(accountCall, loginPasswordResponse);
         presenter.onDataReady(loginPasswordResponse);
     }
 
     @Override
     public void onResponseFailed(Exception e) {
+        if (accountCallListener != null)
+            accountCallListener.onAccountCallFailed(accountCall, e);
         // As in the eligibility task, the exception message, possibly null, is passed as the error
         // code alongside the exception.
         presenter.onError(e, e.getMessage());
